In the bulk collection list, the units and the total of a row drift apart as soon as the user edits anything. A new total leaves the old units stored, and typing in the units field has no effect on the item at all.

Link the two fields: a typed total should give the whole units it buys at the item's price, and typed units should give the matching total. The list should not rebind the row or replace the typed text or cursor while the user types. An emptied field counts as zero and stays empty. The quantity listener should hear once per edit.

An item carries a price, a number of units and a total, and `loadItems` sets the last two together: it cuts the quantity to whole units and multiplies by the price. After that the two values have no connection. `updateQuantity` writes only `total`, as its own comment says, so the first edit of a total leaves `units` describing an amount that no longer applies.

A small example shows it. Take an item with price "100" that `loadItems` has given 2 units and a total of "200.0". If the user changes the total to 500, the present watcher stores "500" and leaves `units` at 2. Whatever reads the item later, probably the code that places the order, sees two units and an amount worth five.

The units field has the opposite gap. `unitsInput` is an `EditText`, yet `bind` attaches a watcher only to `totalInput`. Text typed into units reaches neither `items` nor `changeListener`, and it is lost whenever the row is filled again. So the field looks like an input and behaves like a label.

The smallest remedy would be to compute units inside `updateQuantity` and add a similar watcher for units that also ends in `notifyItemChanged`. I don't want that, because the notification makes the row bind again after every keystroke, and the comment on `updateQuantity` says that this rebind reformats the field from the stored value. The item animator may also swap in another holder for a full change, which can cost the field its focus. With two linked fields, this would disturb typing in both.

Instead, the holder that receives the edit updates the item and then sets the text of the other field directly. The field being typed in is never touched. This also makes the `setSelection` call unnecessary, since it only pushes the cursor to the end after each change. Without it, a user can correct a digit in the middle of a number.

Setting the other field from code must not count as an edit, or total would set units, units would set total, and the typed amount would be overwritten. Therefore `setTextSilently` removes the target's watcher, sets the text and attaches the watcher again. `bind` follows the same rule for both fields: it detaches both watchers before filling the views and attaches them at the end.

The watchers no longer need to be created on each bind. They hold no item and read `adapterPosition` when an edit arrives, so one pair per holder is enough. I check for `RecyclerView.NO_POSITION` before indexing `items`, because a holder can briefly have no position while its view still gets text events.

The arithmetic belongs in the adapter, next to `updateQuantity`, in two private functions. `applyUnits` stores the units and the price times those units, which is exactly the calculation at the end of `loadItems`, so `loadItems` can use it too and keep its results. `applyTotal` stores the amount without its fraction, as the watcher does today, and derives the units from it. A null or zero price gives zero units, which avoids a division by zero.

I derive the units from the full typed amount, before its fraction is cut. With a price of "33.35", three units cost 100.05. If the user retypes that amount and the division used the stored 100, the row would fall to 2 units although the amount pays for 3. Plain `Double` division is risky at such exact multiples as well, so I divide as `BigDecimal` and keep the integral part. The quotient then goes through `toDouble().toInt()`, which limits an absurdly large value to the `Int` range, where a direct `BigDecimal` conversion would wrap around.

A typed total that is no multiple of the price stays as typed. With price "100", typing 250 stores a total of "250" and 2 units. Rounding the total down to 200 during typing would be unusable, because the first digit alone, 2, buys nothing and would turn into 0. The 50 that buys nothing therefore remains in the total. In the other direction there is no remainder: typing 3 units stores 3 and a total of "300.0", and the total field shows that value through the same formatting calls that `bind` uses.

Clearing a field needs its own decision. Today an empty total is replaced with "0.0", and that text fires the watcher again to store a zero. If the row is no longer rebound, the "0.0" would stay under the cursor and get in the way of the next digit. Reading blank text as 0.0 stores zero for both values and leaves the field empty, so the user can simply type the new number. Text that can't be parsed, such as a lone ".", still throws inside the watcher's `try`, is logged there, and leaves the item as it was.

On the caller side, the activity builds the adapter with a `QuantityChangeListener`, calls `loadItems`, and turns `sumValues()` into a string. All of these keep their signatures. `onQuantityChanged` still arrives after each accepted edit, now for units too, and after each bind. What disappears is the second call that the rebind after a typed total used to cause, and by the time of the single call both values are already stored. `updateQuantity` stays public, still returns its argument and still rebinds the row, because a caller outside the row needs the fields redrawn. It now sets the units as well.

One thing still has to be checked outside this code: the row layout has to leave the `text_value_units` field enabled and focusable, preferably with a numeric keyboard. The adapter doesn't force this. A fraction typed into units is cut, so 2.7 means 2 units, in line with the whole units that `loadItems` produces.

A test should pin down the link in both directions with price "100": a total of 500 gives 5 units, 250 gives 2 units with the total still "250", and 3 units give "300.0". It should also cover 100.05 at "33.35" giving 3 units, a null price giving 0, and an emptied field storing zero for both values while staying empty. Finally, it should count listener calls and expect exactly one per edit, which would also catch the two watchers triggering each other.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of fund items in a RecyclerView: each row has name, price, units, a risk badge,
  * change figures and an editable total. loadItems fills the shared items list and works out each
- * item's units and total from its weight share of the investment amount. Each bind detaches the
- * row's old watcher, fills the views, then attaches a new watcher. An edit to the total goes
- * through updateQuantity back into items. Both bind and an edit call QuantityChangeListener with
- * the row position.
+ * item's units and total from its weight share of the investment amount. Units and total can both
+ * be edited and follow each other through the item's price. Each bind detaches the row's watchers,
+ * fills the views, then attaches them again. An edit is written to items and shown in the other
+ * field without a rebind. Both bind and an edit call QuantityChangeListener with the row position.
  */
 package com.quarilia.presentation.view.geniecollections
 
@@ -41,8 +41,8 @@
 
 
     /**
-     * Gets the row position after every bind and after every accepted total edit, so the listener
-     * can recompute figures such as sumValues.
+     * Gets the row position after every bind and after every accepted edit of total or units, so
+     * the listener can recompute figures such as sumValues.
      */
     interface QuantityChangeListener {
         fun onQuantityChanged(position: Int)
@@ -63,10 +63,12 @@
         private var changePercentView: TextView? = null
         private var riskView: TextView?=null
         /**
-         * Kept so the next bind can detach it before any setText; otherwise text set in code would
-         * fire a watcher tied to an earlier bind.
+         * One watcher per editable field, kept for the life of the holder. Each is detached while
+         * code sets the text of its field, so that such text is not taken for an edit.
          */
-        private var totalWatcher: TextWatcher? = null
+        private val totalWatcher: TextWatcher = editWatcher { onTotalEdited() }
+
+        private val unitsWatcher: TextWatcher = editWatcher { onUnitsEdited() }
 
 
 
@@ -84,9 +86,9 @@
         }
 
         fun bind(listItem: CollectionMF) {
-            // Must run before the setText calls below, or they would trigger the old watcher's
-            // updateQuantity.
-            totalWatcher?.let { totalInput?.removeTextChangedListener(it) }
+            // Must run before the setText calls below, or they would be taken for edits.
+            totalInput?.removeTextChangedListener(totalWatcher)
+            unitsInput?.removeTextChangedListener(unitsWatcher)
 
             listItem.price?.let {
 
@@ -181,45 +183,67 @@
             }
 
 
-            totalWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Not used, but needs to be implemented
+            totalInput?.addTextChangedListener(totalWatcher)
+            unitsInput?.addTextChangedListener(unitsWatcher)
+        }
+
+        private fun editWatcher(onEdited: () -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not used, but needs to be implemented
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not used, but needs to be implemented
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                try {
+                    onEdited()
+                } catch (e: Exception) {
+                    Logger.logInfo("Exception " + e.printStackTrace())
                 }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // Not used, but needs to be implemented
-                }
-
-
-                override fun afterTextChanged(s: Editable) {
-                    try {
-                        if (!getTotalInput()!!.text.toString().isBlank()) {
-                            // Fractions are cut off toward zero: typing "150.7" stores a total of
-                            // "150".
-                            val quantity = getTotalInput()!!.text.toString().toDouble().toInt()
-                            updateQuantity(adapterPosition, quantity)
-                            sumValues()
-                            getTotalInput()!!.setSelection(getTotalInput()!!.text.toString().length)
-                            changeListener.onQuantityChanged(adapterPosition)
-                        } else {
-                            // Text set here fires this watcher again, which then stores a total of
-                            // "0" for the row.
-                            getTotalInput()!!.setText("0.0")
-                            items[adapterPosition].units = 0
-                        }
-                    } catch (e: Exception) {
-                        Logger.logInfo("Exception " + e.printStackTrace())
-                    }
-                }
-            }
-            totalInput!!.addTextChangedListener(totalWatcher)
-
-
-        }
-
+            }
+        }
+
+        private fun onTotalEdited() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
+            applyTotal(item, readAmount(totalInput))
+            setTextSilently(unitsInput, unitsWatcher, item.units.toString())
+            changeListener.onQuantityChanged(position)
+        }
+
+        private fun onUnitsEdited() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
+            applyUnits(item, readAmount(unitsInput).toInt())
+            val formattedTotal = item.total?.let { NumberFormatUtils.formatRupees(it) }
+            setTextSilently(totalInput, totalWatcher,
+                formattedTotal?.let { NumberFormatUtils.removeCommas(it) })
+            changeListener.onQuantityChanged(position)
+        }
 
         /**
-         * Lets the watcher get the current field of this holder.
+         * An empty field counts as zero. Text that is not a number throws.
+         */
+        private fun readAmount(input: EditText?): Double {
+            val text = input?.text?.toString().orEmpty()
+            return if (text.isBlank()) 0.0 else text.toDouble()
+        }
+
+        /**
+         * Without the detach, the two fields would keep overwriting each other.
+         */
+        private fun setTextSilently(input: EditText?, watcher: TextWatcher, text: CharSequence?) {
+            input?.removeTextChangedListener(watcher)
+            input?.setText(text)
+            input?.addTextChangedListener(watcher)
+        }
+
+        /**
+         * Gives access to the total field of this holder.
          */
         fun getTotalInput(): EditText? {
             return totalInput
@@ -255,13 +279,37 @@
 
 
     /**
-     * Writes only total, not units, and notifyItemChanged makes the row bind again. That rebind
-     * reformats the field from this stored value.
+     * Writes total and the units it buys, and notifyItemChanged makes the row bind again. That
+     * rebind reformats the fields from the stored values.
      */
     fun updateQuantity(position: Int, quantity: Int): Int {
-        items[position].total = quantity.toString()
+        applyTotal(items[position], quantity.toDouble())
         notifyItemChanged(position)
         return quantity
+    }
+
+    private fun priceOf(item: CollectionMF): Double = (item.price ?: "0.0").toDouble()
+
+    /**
+     * Stores the whole units that amount buys, and amount itself with its fraction cut off: "150.7"
+     * stores a total of "150". A null or zero price gives zero units.
+     */
+    private fun applyTotal(item: CollectionMF, amount: Double) {
+        val price = priceOf(item)
+        // Divides as decimals, so that 100.05 at a price of 33.35 is exactly 3 units.
+        item.units = if (price > 0.0)
+            amount.toBigDecimal().divideToIntegralValue(price.toBigDecimal()).toDouble().toInt()
+        else
+            0
+        item.total = amount.toInt().toString()
+    }
+
+    /**
+     * Stores units and what they cost at the item's price.
+     */
+    private fun applyUnits(item: CollectionMF, units: Int) {
+        item.units = units
+        item.total = (priceOf(item) * units).toString()
     }
 
     /**
@@ -286,11 +334,9 @@
             if (quantity > 0.0f && quantity < 1.0f)
                 // With weight "5", sipQuantity 1000 and price "100", quantity 0.5 becomes 0.
                 quantity = 0.0f
-            val itemPrice = (item.price ?: "0.0").toDouble()
-            item.units = quantity.toInt()
             // Units are cut to whole units before pricing: 2.5 units at 100 gives units 2 and
             // total "200.0".
-            item.total = (itemPrice * quantity.toInt()).toString()
+            applyUnits(item, quantity.toInt())
 
         }
         // Needed because the whole list has been replaced.
